An action group collection can only grow. Groups can be added one at a time or copied in bulk from another collection, but nothing can take one out again. A context menu or panel that wants to drop a group it received from the browser, such as the zoom group, has to rebuild the whole collection without it. We need a way to remove groups from an existing collection, both by name and by undoing a bulk add of another collection's groups. Lookups, name lists and action lists should then behave as if those groups had never been added.

Today the class wraps a LinkedList of HtmlActionGroup references. It offers lookup by name through getCustomActionGroup, and listing through getAllGroups, getGroupNames and getAllActions. The only ways to change it are the two constructors, addCustomActionGroup and addAllCustomActionGroups. Nothing can remove a group. That is a real gap for this class's job. The context menu builder starts from an empty collection, pulls in everything the browser supplies with addAllCustomActionGroups, and then adds its own navigation, find and page groups. If it wants the browser's groups minus one, the only route is to build a fresh collection and copy the wanted groups across by hand.

I want two removal operations that mirror the existing add operations. The first works by name and mirrors getCustomActionGroup. The second takes another HtmlActionGroups and mirrors addAllCustomActionGroups, so a bulk add can be undone.

For removal by name, the question is how many matches to remove. getCustomActionGroup returns the first group, in insertion order, whose name matches ignoring case. The comment in getGroupNames says duplicate names are not rejected. If removal took out only the first match, a second group with the same name would move up and become the new answer to getCustomActionGroup. Callers would be surprised that a "removed" name still resolves. So removeCustomActionGroup(String) removes every group whose name equals the argument ignoring case. It returns true if at least one group went.

It uses the same equalsIgnoreCase comparison as the lookup, so a null name matches nothing and removes nothing. That keeps both methods consistent with each other.

Take a collection holding "ZoomActions", "Link" and "zoomactions", in that order. Today getGroupNames gives ZoomActions, Link, zoomactions, and getCustomActionGroup("ZOOMACTIONS") returns the first group. After removeCustomActionGroup("ZOOMACTIONS"), getGroupNames gives just Link, the lookup returns null, and the call returns true. Calling it again with the same name returns false and changes nothing. Because getAllGroups hands out a live unmodifiable view, anyone holding that view sees the removal too. I need to fix that method's comment, which today talks only about groups added later.

For the bulk removal I match by reference, not by equals. addAllCustomActionGroups copies references out of the other collection, so "undo that add" means removing those same instances. I don't know how HtmlActionGroup defines equality, and it may well be identity anyway. Reference matching also keeps an unrelated group that happens to share a name with one in the argument.

The same instance can be added twice, since addCustomActionGroup does not check. So every occurrence of each instance in the argument is removed, not just the first. A null argument does nothing, as in addAllCustomActionGroups.

There is one trap the add path already documents. Passing the object to itself would read from its own live view while the list underneath is being changed, but LinkedList.addAll copies the argument to an array first, so no ConcurrentModificationException is thrown. For removal I avoid this by copying the argument's groups into a separate list before touching fActionGroups. Then removeAllCustomActionGroups(this) simply empties the collection. That is the natural meaning of "remove all of my groups from me".

Inside the loop I remove through the list's Iterator, so I need to import java.util.Iterator. On a LinkedList that removal is cheap. The nested scan over the snapshot is quadratic in principle. These collections hold a handful of menu groups, so I prefer it to building an identity set, which would need more machinery than the class uses anywhere else.

I considered an overload of removeCustomActionGroup that takes a single HtmlActionGroup. A call with a literal null would then be ambiguous between the String and HtmlActionGroup versions, and would fail to compile. Removing a single instance is covered by passing a collection that holds just that group, so I leave the overload out.

SelectedTextGroups extends this class. The new method names probably don't clash with anything there, but that still has to be checked. Nothing existing changes behaviour. Adds, lookups, ordering of names and actions, and the self-add warning all stay as they are. The class comment should now say that groups can be removed.

A test should cover three things. Case-insensitive removal takes out every duplicate, and the return value is true on the first call and false on a repeat. Removing another collection's groups leaves a same-named but distinct instance in place. Passing the collection to itself empties it without throwing. A test should also check that a view obtained from getAllGroups before a removal no longer contains the removed group.

@@ -2,12 +2,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.Action;
 
 /**
- * Maintains a collection of {@link HtmlActionGroup} instances.
+ * Maintains a collection of {@link HtmlActionGroup} instances. Groups can be added and
+ * removed individually by name or in bulk from another collection.
  *
  */
 public class HtmlActionGroups {
@@ -43,7 +45,8 @@
      * @return a list of {@link HtmlActionGroup} never null. It might be empty.
      */
     public Collection<HtmlActionGroup> getAllGroups() {
-        // The view is read-only but live, so it reflects groups added later through this object.
+        // The view is read-only but live, so it reflects groups added or removed later through
+        // this object.
         return Collections.unmodifiableCollection(fActionGroups);
     }
 
@@ -91,6 +94,24 @@
     }
 
     /**
+     * Removes every action group whose name matches the name provided, ignoring case. All
+     * matches are removed, so {@link #getCustomActionGroup(String)} returns null for that
+     * name afterwards. A null name matches nothing.
+     * @param name the name of the action groups to remove.
+     * @return true if at least one group was removed, false otherwise.
+     */
+    public boolean removeCustomActionGroup(String name) {
+        boolean removed = false;
+        for(Iterator<HtmlActionGroup> it = fActionGroups.iterator(); it.hasNext(); ) {
+            if(it.next().getName().equalsIgnoreCase(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds an action group to this collection. A null group is ignored.
      * @param actionGroup the group to add.
      */
@@ -113,4 +134,33 @@
         // list, which throws ConcurrentModificationException.
         fActionGroups.addAll(actionGroups.getAllGroups());
     }
+
+    /**
+     * Removes from this collection every action group contained in the collection provided.
+     * Groups are matched by reference, so this undoes {@link #addAllCustomActionGroups} and
+     * leaves other groups that merely share a name. If the collection provided is null then
+     * this method will do nothing.
+     * @param actionGroups a collection of action groups to remove from this, or null if there
+     *                     are no action groups to remove.
+     * @return true if at least one group was removed, false otherwise.
+     */
+    public boolean removeAllCustomActionGroups(HtmlActionGroups actionGroups) {
+        if(actionGroups == null) { return false; }
+        // Take a snapshot first, so passing this object to itself empties it rather than reading
+        // from its own live view while removing from the same list.
+        Collection<HtmlActionGroup> toRemove =
+            new LinkedList<HtmlActionGroup>(actionGroups.getAllGroups());
+        boolean removed = false;
+        for(Iterator<HtmlActionGroup> it = fActionGroups.iterator(); it.hasNext(); ) {
+            HtmlActionGroup group = it.next();
+            for(HtmlActionGroup candidate : toRemove) {
+                if(candidate == group) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
 }
